The details screen passes a flag telling the adapter whether the cycle's pre-orders are still pending. The adapter stores that flag but never uses it. Every row behaves the same way, and the screen cannot react when a pending pre-order is tapped, for example to let the user correct its quantity. Rows should report taps to the screen, with the tapped pre-order and its position, but only while the list is editable. Read-only lists should stay inert. Once the pre-orders stop being pending, the screen should be able to switch editability off without rebuilding the adapter.

The constructor takes a `refreshable` argument and copies it into the `editable` field. The activity builds the adapter with its `pending` value, so the intent is clear: pending pre-orders may be changed and the others may not. Nothing in the adapter reads `editable`, though. `onBindViewHolder` fills the label, the date, the quantity and the image, and sets nothing on the row itself. A pending list and a closed list therefore render and behave identically. No way exists for the hosting screen to learn that a row was tapped.

The missing piece is a callback the screen can register. It should fire only when the adapter is editable. I want a small public interface nested in the adapter, `OnPreCommandeClickListener`, with one method that receives the tapped `PreCommandePrevisionelle` and its position. A setter registers it. I prefer a setter over a new constructor parameter because the activity's existing `new PreCommandesDetailsAdapter(precommandes, activity, language, pending)` call must keep compiling and behaving exactly as it does now. With no listener registered, nothing changes for that caller.

I also want a way to change editability after construction. The constructor argument is named `refreshable`, and the screen already keeps the adapter and refreshes it through `updateData`. It is likely that the pending state can end while the screen stays open. A `setEditable(boolean)` that stores the new value and calls `notifyDataSetChanged` only when the value actually differs lets the rows switch at once. It also avoids a needless full rebind when the value is unchanged. Registering or clearing the listener also calls `notifyDataSetChanged`, so rows that are already on screen pick up or drop the click handler immediately instead of waiting to be recycled.

The binding logic is where recycling matters. A ViewHolder that showed an editable row keeps whatever click listener was set on its `itemView`. If the adapter later becomes read-only, or the holder is rebound to a null item, that stale listener would still fire. So every bind first clears the row: `setOnClickListener(null)` and `setClickable(false)`. This runs before the `item != null` check, so null entries in the list also end up inert. The handler is installed again only when the item is non-null, `editable` is true and a listener is registered. This follows the same pattern the method already uses for the image, where any pending Picasso request is cancelled and the placeholder is restored before a new load may start.

I rely on `itemView`, the public field of `RecyclerView.ViewHolder`. `BaseViewHolder` calls `super(itemView)` and is handed to a `RecyclerView.Adapter`, so it is almost certainly a subclass of it. That is probably safe, but it is worth confirming when building.

Inside the click handler I do not use the `pos` argument captured at bind time. Items can move, and `updateData` swaps the whole list. So the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if that position is `RecyclerView.NO_POSITION` or no longer falls inside `items`. It then passes `items.get(position)`, so the callback always receives the pre-order that the row shows now. The anonymous class reads `holder`, so I declare the parameter `final`. That keeps the signature compatible with the override and also works on older Java levels.

Here is an example with a list of two pre-orders and `pending` true, where the activity registers a listener. Today, tapping the second row does nothing because no listener exists on the row. With the new lines, the tap calls the listener with the second `PreCommandePrevisionelle` and position 1. Now take the same list with `pending` false. Before and after, the tap does nothing, because the row is reset to non-clickable and the editable branch is skipped. If the screen later calls `setEditable(false)` on a pending list, all rows are rebound and their handlers are cleared.

I considered checking `editable` inside the handler instead of at bind time, and leaving rows always clickable. That would keep the ripple or pressed feedback on rows that do nothing, which misleads users on a read-only list. Deciding at bind time keeps what the view shows and what it does in agreement.

The rest of the bind stays as it is. The label fallback, the Arabic switch on `langCode.equals("ar")`, the quantity text with the tonne string, and the Picasso load with `RGB_565` are untouched. `updateData` keeps its contract of ignoring a null list. The new code needs no imports: `View` and `RecyclerView` are already imported, and the interface lives in the adapter.

A test should check several things. With `editable` true and a listener set, a performed click on a bound row calls the listener once, with the item at that adapter position. With `editable` false, the row is not clickable and the listener is never called. After a row bound as editable is rebound with `setEditable(false)`, its click listener is gone. `setEditable` with the current value does not trigger a data-set change. Registering a null listener leaves all rows inert.

@@ -41,6 +41,8 @@
   private Activity context;
   private String langCode;
   private boolean editable;
+  // Receives row taps; only wired to the rows while the adapter is editable.
+  private OnPreCommandeClickListener listener;
 
   public PreCommandesDetailsAdapter(List<PreCommandePrevisionelle> items,
                                     Activity context,
@@ -59,6 +61,26 @@
   }
 
   /**
+   * Switches row clicks on or off, for example once the pre-orders of the cycle are no longer
+   * pending, and rebinds the rows so the change shows at once.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable != editable) {
+      this.editable = editable;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Registers the callback for row taps. It only fires while the adapter is editable; null
+   * removes it.
+   */
+  public void setOnPreCommandeClickListener(OnPreCommandeClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * The language code is replaced together with the list, so a language change reaches the row
    * labels only through this call.
    */
@@ -85,8 +107,13 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int pos) {
+  public void onBindViewHolder(final ViewHolder holder, int pos) {
     PreCommandePrevisionelle item = items.get(pos);
+
+    // A recycled row may still carry the click listener of the item it showed before, so the
+    // click state is reset on every bind and only enabled again below for an editable item.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
 
     if (item != null) {
 
@@ -124,7 +151,28 @@
           creator.into(holder.getImage());
         }
       }
-    }
+
+      if (editable && listener != null) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The position is read at tap time, since the list may have changed since the bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items != null
+                && position < items.size() && listener != null) {
+              listener.onPreCommandeClick(items.get(position), position);
+            }
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Receives taps on the rows of an editable list, with the pre-order and its current position.
+   */
+  public interface OnPreCommandeClickListener {
+    void onPreCommandeClick(PreCommandePrevisionelle item, int position);
   }
 
   /**
